Checking whether a user's refresh is finished can crash, and asking for the last refresh time can return null, if another thread clears that user's state at the same moment. The refresh state is shared across the app, so overlapping use should be safe: a user cleared mid-read should look like one with no state, meaning finished and an empty time. All other results stay the same.

The refresh state lives in five static maps, each a plain HashMap, so every caller works on the same objects. The main presenter resets, queries and clears state, while rating updates come from the handling of a push message, so these calls probably do not all run on one thread. HashMap promises nothing under concurrent modification. On top of that, both read paths look up the same key twice: first containsKey, then get.

That gap is where the visible failure comes from. Take a user "u1" whose four flags are all true. isRefreshFinished sees that usageStatFinished contains "u1", another thread removes the entry, and get then returns null. The &= on a boolean has to unbox that null, which throws a NullPointerException. getRefreshValue has the quieter version: if the stored time disappears between the two calls, it returns null, although its contract is an empty string when nothing is stored.

Two things have to change together. The maps become ConcurrentHashMap, so that overlapping puts, removes and gets are safe in themselves. That alone would not close the gap between containsKey and get, so each read also has to be a single get whose result is then judged. For the flags I compare with Boolean.FALSE: a missing entry gives null, which is not FALSE, so it counts as finished, exactly the rule the existing comment states. For "u1" cleared mid-read the answer is now true instead of an exception, and the time is "" instead of null. If the rating flag is false and the other three are true, the old code gives false and so does the new one.

I considered one lock around every public method. It would give a consistent snapshot across all the maps, but the answer here is only a combination of independent flags, and a caller polling during a reset or clear can live with seeing some of them just before the change. Single reads are enough and leave readers without a lock to wait on. I also make the map fields final. They are meant to be assigned once, and that makes the null checks on the maps in these two reads pointless, so they go.

One difference needs care: ConcurrentHashMap rejects null keys and null values. Both reads already turn empty ids away before they reach a map, and the flags are plain booleans. The stored time comes from a date formatting helper that probably never returns null, but that is worth confirming. Tests should pin down that a user with no entries is finished with an empty time, that a single false flag gives false, and that a stored time comes back unchanged. A stress test with one thread clearing and updating a user while another reads should see neither an exception nor a null time.

@@ -6,8 +6,8 @@
 import com.hihonor.parentcontrol.parent.log.StringMasker;
 import com.hihonor.parentcontrol.parent.util2.TimeUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Save the data refresh progress and the last refresh time of each user
@@ -41,15 +41,15 @@
      * The maps are static, so all state is shared by every caller and keyed only by user id. This
      * one maps a user id to the time of the last update made with upgradeTime set.
      */
-    private static Map<String, String> refreshValues = new HashMap<String, String>();
-
-    private static Map<String, Boolean> usageStatFinished = new HashMap<String, Boolean>();
-
-    private static Map<String, Boolean> appUsageFinished = new HashMap<String, Boolean>();
-
-    private static Map<String, Boolean> strategyFinished = new HashMap<String, Boolean>();
-
-    private static Map<String, Boolean> ratingFinished = new HashMap<String, Boolean>();
+    private static final Map<String, String> refreshValues = new ConcurrentHashMap<String, String>();
+
+    private static final Map<String, Boolean> usageStatFinished = new ConcurrentHashMap<String, Boolean>();
+
+    private static final Map<String, Boolean> appUsageFinished = new ConcurrentHashMap<String, Boolean>();
+
+    private static final Map<String, Boolean> strategyFinished = new ConcurrentHashMap<String, Boolean>();
+
+    private static final Map<String, Boolean> ratingFinished = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * update App Usage
@@ -159,10 +159,8 @@
             Logger2.error(RefreshHelper.class.getSimpleName(), "isRefreshFinished -> get null usrId");
             return "";
         }
-        if (refreshValues != null && refreshValues.containsKey(usrId)) {
-            return refreshValues.get(usrId);
-        }
-        return "";
+        String refreshValue = refreshValues.get(usrId);
+        return refreshValue != null ? refreshValue : "";
     }
 
     /**
@@ -181,20 +179,12 @@
         // A user with no entries, never reset or already cleared, counts as finished. Only a false
         // flag left by resetRefreshState blocks it. For example, after a reset followed by
         // usageStat, appUsage and strategy updates, rating is still false, so the result is false.
-        boolean result = true;
-        if (usageStatFinished != null && usageStatFinished.containsKey(usrId)) {
-            result &= usageStatFinished.get(usrId);
-        }
-        if (appUsageFinished != null && appUsageFinished.containsKey(usrId)) {
-            result &= appUsageFinished.get(usrId);
-        }
-        if (strategyFinished != null && strategyFinished.containsKey(usrId)) {
-            result &= strategyFinished.get(usrId);
-        }
-        if (ratingFinished != null && ratingFinished.containsKey(usrId)) {
-            result &= ratingFinished.get(usrId);
-        }
-        return result;
+        // Each flag is read only once, so an entry removed by another thread meanwhile simply
+        // counts as missing.
+        return !Boolean.FALSE.equals(usageStatFinished.get(usrId))
+            && !Boolean.FALSE.equals(appUsageFinished.get(usrId))
+            && !Boolean.FALSE.equals(strategyFinished.get(usrId))
+            && !Boolean.FALSE.equals(ratingFinished.get(usrId));
     }
 
     /**
